The rule that sizes a chat bubble's corners from the text height is written out separately for each bubble style in `ChatView`. That includes the special case which keeps multi-line bubbles at single-line corner size. The copies use different variable names, and some compute values nobody reads, so a correction to the rule is easy to apply to one style and miss in another. Please have the rule stated once and followed by every style that uses it. Every bubble must look exactly as it does today, including the styles with a fixed corner size, and nothing should change for callers.

The layout code repeats one calculation six times. Each copy takes a body rectangle, derives one or two sizes from its height, replaces them when the text has more than one line, passes them to `computeGradientStops`, and then spreads the first four stops over a ten-argument call to `addBubbleBody`. The copies work on `shader`, `call`, `fb`, `fb3`, `fb4` and `fb5`, and apart from variable names they differ in only two respects.

The first difference is the first argument to `computeGradientStops`. For `shader`, `fb`, `fb3` and `fb5` it is half of the height being used. For `call` and `fb4` it is eight times `density`, whatever the text does. The second difference is the final Boolean given to `addBubbleBody`, which is true for the first group and false for the second.

The multi-line rule is the part that matters most. When `lineCount` is above 1, the sizes come from `lineHeight` plus the top and bottom padding instead of the rectangle's height, so the corners do not grow as lines are added. That decision appears in all six places under names such as `totalHeightTmp`, `height4` and `totalHeight3`. Only the `STYLE_DEFAULT` copy explains the reason for it fully.

The repetition has already left debris. The `call` copy contains a bare `call.height()` whose result goes nowhere, and the `fb4` copy contains a bare `fb4.height() / 2.0f`. Both look like half-removed versions of the half-height calculation that the other copies need. They do no harm, but a reader has to stop and work out whether they mean something.

I want one private function, `buildBody`, that takes the rectangle, an optional fixed corner size and the flag, and returns the `Path`. It first picks a single height, either one line plus padding or the rectangle's own height. Both sizes follow from that one value, so the half and the seventh can no longer be taken from different heights by mistake.

Take a one-line body in `fb` that is 70 pixels tall. Today `f7` is 10 and `f5` is 35, and those go to `computeGradientStops` as 35 and 10. With `buildBody(fb, null, true)` the sizing height is 70, the fixed size is absent, and the same 35 and 10 are passed.

Now let the same body be 150 pixels tall with two lines, a `lineHeight` of 40 and padding of 15 above and 15 below. The present code starts with 75 and roughly 21.4, then overwrites both from the total of 70, ending at 35 and 10. The new function goes straight to 70 and arrives at the same pair. For `call` with those measurements and a `density` of 2, both versions pass 16 and 10, because the fixed size replaces only the first argument.

I make the fixed size a nullable `Float` instead of having each caller compute its own first argument. If callers computed it, the four height-based branches would each need the multi-line rule again, which is exactly what I am trying to remove. A null says that the size follows the text height, and a number says that the style has chosen its own.

The flag and the fixed size currently go together: true with a height-based size, false with a fixed one. I could derive one from the other and drop a parameter. I prefer to keep the flag explicit, because nothing in these branches says that the two are linked by necessity, and a later style might want the other combination.

There are other repeated pieces nearby, notably the checks of `groupPosition` against `GroupPosition.END` and `GroupPosition.FA` that decide on a tail. I leave those alone. They answer a different question from body sizing, and mixing both into one change would make it harder to confirm that the shapes stay identical.

The `STYLE_DEFAULT` branch needs some care. Its sizing code runs only when the group position is not `GroupPosition.FA` or the text has several lines; otherwise it builds a plain `Path` of its own. That condition stays where it is, and only the first arm calls the new function. The header comment therefore has to say that plain round rectangles are an exception.

The order of operations also has to hold, since I should not assume that the drawer's methods are free of side effects. In every copy `computeGradientStops` runs before `addBubbleBody`, and the function keeps that order. The `fb4` copy reads its four edges into locals before asking for the stops, while the function reads them afterwards. That rectangle is not handed to `computeGradientStops`, so the values should be the same.

Nothing outside the class should notice. The function is private, and no public signature changes. `ChatAdapter` only casts a view to `ChatView`, and `AudioMessageRenderer` calls the gradient and sound setters, none of which take part in sizing a body. The bodies still join the same lists under the same local names, so the tail code that follows them needs no adjustment.

A test should record the arguments that reach `computeGradientStops` and `addBubbleBody`, probably through a recording drawer. It should cover one height-based style and one fixed-size style, each with one line and with two. The 35 and 10 pair and the 16 and 10 pair above are suitable expectations, together with the flag and the rectangle edges. A single-line `STYLE_DEFAULT` bubble at `GroupPosition.FA` deserves its own case, to show that it still calls neither method.

@@ -5,7 +5,8 @@
  * drawer's list of bubble and tail paths from the view's current size, and onDraw paints them
  * before calling super.onDraw. The drawer keeps a back reference to this view, and the layout code
  * reads width, height, line count and padding through it. Paths are rebuilt only in onLayout, so a
- * change of style, side or group position shows in the shape after the next layout pass.
+ * change of style, side or group position shows in the shape after the next layout pass. Every
+ * body that is not a plain round rectangle gets its corner sizes from buildBody.
  */
 package com.belmerel.emoji.sms.common.widget
 
@@ -196,33 +197,8 @@
             if (styleName == "STYLE_DEFAULT") {
                 val radius =
                     if (chatDraw.groupPosition != GroupPosition.FA || chatDraw.view.lineCount > 1) {
-                        var halfHeight = shader.height() / 2.0f
-                        var percent = shader.height() / 7.0f
-                        // For multi-line text the sizes come from one line's height plus vertical
-                        // padding instead of the full height, so corners keep their single-line
-                        // size; for example lineHeight 40 with padding 15 and 15 gives 70, so
-                        // halfHeight is 35 and percent is 10.
-                        if (chatDraw.view.lineCount > 1) {
-                            val totalHeightTmp = (chatDraw.view.lineHeight + chatDraw.view.paddingTop + chatDraw.view.paddingBottom).toFloat()
-                            halfHeight = totalHeightTmp / 2.0f
-                            percent = totalHeightTmp / 7.0f
-                        }
-                        // The first four entries of the returned stops fill the four arguments
-                        // between the bounds and the rect passed to addBubbleBody; the flag is
-                        // true here.
-                        val items = chatDraw.computeGradientStops(halfHeight, percent)
-                        chatDraw.addBubbleBody(
-                            shader.left,
-                            shader.top,
-                            shader.right,
-                            shader.bottom,
-                            items[0],
-                            items[1],
-                            items[2],
-                            items[3],
-                            shader,
-                            true
-                        )
+                        // Both sizes follow the text height here, and the flag is true.
+                        buildBody(shader, null, true)
                     } else {
                         val shapePath = Path()
                         // The radius is half the height on both axes, so the ends are semicircles;
@@ -260,30 +236,9 @@
                         call.top = shader.top
                         call.right = shader.right
                         call.bottom = shader.bottom - extraWidth + extraPaddingTop
-                        // f starts as one seventh of the body height and becomes one seventh of
-                        // one line plus padding for multi-line text; unlike STYLE_DEFAULT, the
-                        // first argument to computeGradientStops is fixed at 8 * density and the
-                        // addBubbleBody flag is false.
-                        var f = call.height() / 7.0f
-                        call.height()
-                        val mainPath : Path
-                        if (chatDraw.view.lineCount > 1) {
-                            val height4 = (chatDraw.view.lineHeight + chatDraw.view.paddingTop + chatDraw.view.paddingBottom).toFloat()
-                            f = height4 / 7.0f
-                        }
-                        val items = chatDraw.computeGradientStops(8.0f * density, f)
-                        mainPath = chatDraw.addBubbleBody(
-                            call.left,
-                            call.top,
-                            call.right,
-                            call.bottom,
-                            items[0],
-                            items[1],
-                            items[2],
-                            items[3],
-                            call,
-                            false
-                        )
+                        // Unlike STYLE_DEFAULT, the first argument to computeGradientStops is
+                        // fixed at 8 * density and the addBubbleBody flag is false.
+                        val mainPath = buildBody(call, 8.0f * density, false)
                         ps.add(mainPath)
                         val pair = chatDraw.groupPosition
                         if (pair == GroupPosition.END || pair == GroupPosition.FA) {
@@ -376,26 +331,7 @@
                             fb.right = shader.right
                         }
                         fb.bottom = shader.bottom - f3
-                        var f7 = fb.height() / 7.0f
-                        var f5 = fb.height() / 2.0f
-                        if (chatDraw.view.lineCount > 1) {
-                            val totalHeight = (chatDraw.view.lineHeight + chatDraw.view.paddingTop + chatDraw.view.paddingBottom).toFloat()
-                            f7 = totalHeight / 7.0f
-                            f5 = totalHeight / 2.0f
-                        }
-                        val g = chatDraw.computeGradientStops(f5, f7)
-                        val f65 = chatDraw.addBubbleBody(
-                            fb.left,
-                            fb.top,
-                            fb.right,
-                            fb.bottom,
-                            g[0],
-                            g[1],
-                            g[2],
-                            g[3],
-                            fb,
-                            true
-                        )
+                        val f65 = buildBody(fb, null, true)
                         arrayList.add(f65)
                         val pagerSlidingTabStrip53 = chatDraw.groupPosition
                         if (pagerSlidingTabStrip53 == GroupPosition.END || pagerSlidingTabStrip53 == GroupPosition.FA) {
@@ -450,26 +386,7 @@
                             fb3.right = shader.right
                         }
                         fb3.bottom = shader.bottom - f15
-                        var percent3 = fb3.height() / 7.0f
-                        var half3 = fb3.height() / 2.0f
-                        if (chatDraw.view.lineCount > 1) {
-                            val totalHeight3 = (chatDraw.view.lineHeight + chatDraw.view.paddingTop + chatDraw.view.paddingBottom).toFloat()
-                            percent3 = totalHeight3 / 7.0f
-                            half3 = totalHeight3 / 2.0f
-                        }
-                        val stops3 = chatDraw.computeGradientStops(half3, percent3)
-                        val bubble3 = chatDraw.addBubbleBody(
-                            fb3.left,
-                            fb3.top,
-                            fb3.right,
-                            fb3.bottom,
-                            stops3[0],
-                            stops3[1],
-                            stops3[2],
-                            stops3[3],
-                            fb3,
-                            true
-                        )
+                        val bubble3 = buildBody(fb3, null, true)
                         arrayList2.add(bubble3)
                         val pagerSlidingTabStrip5 = chatDraw.groupPosition
                         if (pagerSlidingTabStrip5 == GroupPosition.END || pagerSlidingTabStrip5 == GroupPosition.FA) {
@@ -512,30 +429,9 @@
                             fb4.left = shader.left + f21
                             fb4.right = shader.right
                         }
-                        val startX = fb4.left
-                        val endX = fb4.right
-                        val startY = fb4.top
-                        val endY = fb4.bottom
-                        var f26 = fb4.height() / 7.0f
-                        fb4.height() / 2.0f
-                        if (chatDraw.view.lineCount > 1) {
-                            f26 = (chatDraw.view.lineHeight + chatDraw.view.paddingTop + chatDraw.view.paddingBottom).toFloat() / 7.0f
-                        }
                         // The first stop argument is a fixed 8 * density and the flag is false, as
                         // in STYLE_5.
-                        val stops4 = chatDraw.computeGradientStops(f22 * density, f26)
-                        val bubble4 = chatDraw.addBubbleBody(
-                            startX,
-                            startY,
-                            endX,
-                            endY,
-                            stops4[0],
-                            stops4[1],
-                            stops4[2],
-                            stops4[3],
-                            fb4,
-                            false
-                        )
+                        val bubble4 = buildBody(fb4, f22 * density, false)
                         arrayList4.add(bubble4)
                         val pagerSlidingTabStrip6 = chatDraw.groupPosition
                         if (pagerSlidingTabStrip6 == GroupPosition.END || pagerSlidingTabStrip6 == GroupPosition.FA) {
@@ -578,26 +474,7 @@
                             fb5.right = shader.right
                         }
                         fb5.bottom = shader.bottom - f31 * density
-                        var f18 = fb5.height() / 7.0f
-                        var f16 = fb5.height() / 2.0f
-                        if (chatDraw.view.lineCount > 1) {
-                            val totalHeight5 = (chatDraw.view.lineHeight + chatDraw.view.paddingTop + chatDraw.view.paddingBottom).toFloat()
-                            f18 = totalHeight5 / 7.0f
-                            f16 = totalHeight5 / 2.0f
-                        }
-                        val stops5 = chatDraw.computeGradientStops(f16, f18)
-                        val bubble6 = chatDraw.addBubbleBody(
-                            fb5.left,
-                            fb5.top,
-                            fb5.right,
-                            fb5.bottom,
-                            stops5[0],
-                            stops5[1],
-                            stops5[2],
-                            stops5[3],
-                            fb5,
-                            true
-                        )
+                        val bubble6 = buildBody(fb5, null, true)
                         arrayList6.add(bubble6)
                         val pagerSlidingTabStrip7 = chatDraw.groupPosition
                         if (pagerSlidingTabStrip7 == GroupPosition.END || pagerSlidingTabStrip7 == GroupPosition.FA) {
@@ -637,6 +514,38 @@
         chatDraw.viewRunnable.run()
     }
 
+    /**
+     * Builds the body path for the given rectangle. A null fixedCorner makes the first argument to
+     * computeGradientStops half of the sizing height; any other value is passed as it is. The flag
+     * goes to addBubbleBody unchanged.
+     */
+    private fun buildBody(body: RectF, fixedCorner: Float?, flag: Boolean): Path {
+        // For multi-line text the sizes come from one line's height plus vertical padding instead
+        // of the full height, so corners keep their single-line size; for example lineHeight 40
+        // with padding 15 and 15 gives 70, so the half is 35 and the seventh is 10.
+        val sizingHeight = if (chatDraw.view.lineCount > 1) {
+            (chatDraw.view.lineHeight + chatDraw.view.paddingTop + chatDraw.view.paddingBottom).toFloat()
+        } else {
+            body.height()
+        }
+        val corner = fixedCorner ?: (sizingHeight / 2.0f)
+        // The first four entries of the returned stops fill the four arguments between the bounds
+        // and the rect passed to addBubbleBody.
+        val stops = chatDraw.computeGradientStops(corner, sizingHeight / 7.0f)
+        return chatDraw.addBubbleBody(
+            body.left,
+            body.top,
+            body.right,
+            body.bottom,
+            stops[0],
+            stops[1],
+            stops[2],
+            stops[3],
+            body,
+            flag
+        )
+    }
+
     fun setEnableSoundDraw(isDrawSound: Boolean, uri: Uri) {
         // Toggles the overlay block in onDraw and stores the uri as avatarUri; nothing here
         // redraws, so the change shows on the next draw.
